The flash alert's power-save mode always refuses to flash on an unplugged device at 20 percent battery or below, and that cutoff cannot be changed. Users should be able to set their own battery threshold in preferences. When they have not set one, the current behaviour should stay the same.

When powerSave is on, start registers a battery receiver, and onBatteryChanged decides whether to begin. It computes perc as present * 100 / scale. It starts shake detection if the device is plugged in over AC or USB, or if perc > 20. The 20 is a literal in the condition. Every other setting that shapes the alert comes from SharedPreferences in start: the mode, the count, the hour mask and the two switches. Only the battery cutoff is fixed, so a user who wants the alert only while charging, or down to a nearly empty battery, has no way to say so.

I read a new int preference, "powerSaveLevel", in start next to the other values and keep it in a field, minBatteryLevel. onBatteryChanged then compares perc against that field instead of 20. The default is 20, so anyone without the key sees no change. I could call PreferenceManager again inside onBatteryChanged, but start is already the single place that loads settings into fields. The receiver is only registered from start, so the field is always filled before the battery callback runs.

Stored values outside 0 to 100 make no sense as a percentage, so I pin them to that range. A level of 100 means an unplugged device never qualifies, because perc > 100 cannot hold. That is a useful "only while charging" setting. A level of 0 means any level above zero qualifies. The strict comparison stays as it is. I also rewrite the comment in onBatteryChanged, which names 20 percent as the rule, so it describes the configurable level and its default. The key is read with getInt, so whatever settings screen writes it probably has to store an int, as it does for flashMode and flashTime. A string value would throw. The zero-scale division is outside this task.

Take an unplugged reading of 50 of scale 200, which is 25 percent. With no saved level, it starts detection both today and afterwards. With a saved level of 30, it now starts nothing. Take a reading of 30 of scale 200, which is 15 percent. It starts nothing today. With a saved level of 10 it now starts detection. A test should pin down the default of 20, the clamping at both ends, and that AC or USB charging still starts regardless of the level.

@@ -32,6 +32,7 @@
 	boolean stopped, powerSave, shakeClose, torchOn;
 	long startTime, currentTime, lastTime, elapsed;
 	int flashMode, flashTime, cycleCount, blinkCount, shakeCount;
+	int minBatteryLevel;
 	String flashPoint;
 	SensorManager sensorManager;
 	Context context;
@@ -54,6 +55,13 @@
 			this.flashPoint = prefs.getString("flashPoint", "111111111111111111111111");
 			this.powerSave = prefs.getBoolean("powerSave", true);
 			this.shakeClose = prefs.getBoolean("shakeClose", true);
+			// Battery level, in percent, above which an unplugged device still flashes when
+			// powerSave is on. Values outside 0–100 are pinned to that range.
+			this.minBatteryLevel = prefs.getInt("powerSaveLevel", 20);
+			if (this.minBatteryLevel < 0)
+				this.minBatteryLevel = 0;
+			else if (this.minBatteryLevel > 100)
+				this.minBatteryLevel = 100;
 
 			Calendar calendar = Calendar.getInstance();
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -94,13 +102,15 @@
 	}
 
 	final void onBatteryChanged(int present, int scale, int plugged) {
-		// Detection starts when charging over AC or USB, or when above 20 percent. For example, 30
-		// of scale 200 is 15 percent, so an unplugged device starts nothing. The receiver is
-		// unregistered after the first call either way, and a zero scale would divide by zero.
+		// Detection starts when charging over AC or USB, or when above minBatteryLevel percent
+		// (20 unless configured). For example, 30 of scale 200 is 15 percent, so with the default
+		// an unplugged device starts nothing; a level of 100 limits flashing to charging only. The
+		// receiver is unregistered after the first call either way, and a zero scale would divide
+		// by zero.
 		int perc = (present * 100) / scale;
 		if (plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB) {
 			startShakeDetection();
-		} else if (perc > 20) {
+		} else if (perc > minBatteryLevel) {
 			startShakeDetection();
 		}
 
